A post's like and comment data can be updated locally the moment the user acts, but forwards cannot. When someone forwards a post, its stored forward list and forward total stay stale until the post is fetched again from the server. Add a way to record a new forward locally. It should update the stored forward data and total in the same way a new like does, so the post reflects the forward right away.

The class already keeps several local edits in step with user actions. addOrRemoveLike rewrites f_likeList and adjusts f_likeTotal. addComment and deleteComment do the same for f_commentList and f_commentTotal. The forward data is parsed by parseForwardList and copied by setForward, but apart from setForward copying f_forwardTotal from another item, nothing writes to f_forwardList or f_forwardTotal except the server paths (initFromJson, updateFromParams, updateFromContent). So after a local forward, an adapter has nothing to call, and the count and list stay old. The adapter already calls addOrRemoveLike, addComment and deleteComment on the current item, so a forward counterpart fits how the program works.

I will model the new method on the "like" branch of addOrRemoveLike. It appends an object with roleId, userId and name. These are the same keys a like entry gets, and they suit the forward list because parseForwardList builds LikeItem objects from its entries. It then raises a numeric f_forwardTotal by one and leaves a non-numeric total unchanged, as addComment does with its total. Like the other local edits, it changes only the JSON string and the total. mForwardItems stays stale until parseForwardList runs again, which the class header comment already describes. I will add the new method's name to that comment's list of local edits so the comment stays accurate. I will not remove or deduplicate existing entries. A user can forward a post more than once, and each forward is a separate action, so the method always appends.

The main edge case is the list's starting value. parseForwardList skips a value that is empty or purely digits, because TextUtils.isDigitsOnly returns true for an empty string. Passing such a value to new JSONArray would throw, and the forward would be lost. So when f_forwardList is empty or digits only, I start from a fresh array. I also check TextUtils.isEmpty first, so a null field does not reach isDigitsOnly. If the list is non-empty but cannot be parsed, the JSONException is caught before anything is assigned, and both the list and the total stay as they were. That matches how addComment gives up on an unparsable list.

Take an example with f_forwardList "" and f_forwardTotal "0". Calling the method with userId 10, roleId 20 and name "abc" leaves f_forwardList as a one-element array holding roleId 20, userId 10 and name "abc", and f_forwardTotal becomes "1". With a list that already holds one entry and a total of "1", the result is a two-element array and a total of "2". A total such as "1万" gets the new entry but keeps its text. Today none of these cases can change without a refetch.

A test should check four things. An empty or numeric list becomes a one-element array. An existing array grows by one, with the older entries first. A numeric total goes up by one and a non-numeric total is untouched. A malformed list leaves both fields as they were. It should also confirm that a later parseForwardList call yields a LikeItem with the given userId and name.

@@ -4,8 +4,9 @@
  * f_feedId. Server JSON enters through initFromJson, updateFromParams and updateFromContent, with
  * the like, comment and forward lists kept as raw JSON strings. parseFeedData turns those strings
  * into the mLikeItems, mForwardItems and commentItems lists and builds the display forms. Local
- * edits such as addOrRemoveLike, addComment and deleteComment rewrite only the JSON strings and
- * their totals, so the parsed lists stay stale until the matching parse method runs again.
+ * edits such as addOrRemoveLike, addForward, addComment and deleteComment rewrite only the JSON
+ * strings and their totals, so the parsed lists stay stale until the matching parse method runs
+ * again.
  */
 package com.tencent.gamehelper.model;
 
@@ -443,6 +444,39 @@
     }
 
     /**
+     * 新增转发
+     *
+     * Appends the forwarding user to the stored forward JSON and raises a numeric total by one. An
+     * empty or purely numeric forward list, which parseForwardList skips, starts a new array. If the
+     * stored list cannot be parsed, nothing changes.
+     */
+    public void addForward(long userId, long roleId, String name) {
+        try {
+            JSONArray array;
+            if (TextUtils.isEmpty(f_forwardList) || TextUtils.isDigitsOnly(f_forwardList)) {
+                array = new JSONArray();
+            } else {
+                array = new JSONArray(f_forwardList);
+            }
+
+            JSONObject newForward = new JSONObject();
+            newForward.put("roleId", roleId);
+            newForward.put("userId", userId);
+            newForward.put("name", name);
+            array.put(newForward);
+            f_forwardList = array.toString();
+
+            // refresh forward total
+            if (NumberUtil.isNumber(f_forwardTotal)) {
+                long forwardTotal = NumberUtil.toLong(f_forwardTotal) + 1;
+                f_forwardTotal = forwardTotal + "";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Mutates the caller's commentItem by setting its id before serialising it. If the stored list
      * cannot be parsed, the method returns with nothing changed.
      */
